When someone changes the sort order, keyword, category or position while goods are still loading, the earlier request stays alive next to the new one. If its reply comes back last, the list shows goods for a choice the user has already left, or mixes a later page of the old listing into the new one. The category goods screen should only ever receive replies that belong to the listing asked for most recently. Several pages of one and the same listing must still be able to load side by side, as they can today.

Every call to requestNewCategoryGoods builds its own chain from the data manager, and the resulting Disposable is handed to addSubscribe. Nothing in that path looks at what was asked before. addSubscribe probably just collects disposables so they can be released together when the view goes away, so for as long as the screen lives, every request started is free to deliver. The replies carry no check that the categoryId, keyword, sort, lng and lat they were sent with are still the ones the user wants.

That makes the result depend on network order. Suppose page "1" is requested with sort "price" and, before it answers, page "1" is requested with sort "sales". Under the present lines both chains stay subscribed. If "sales" answers first and "price" second, the view is given the price listing last while the user has picked sales. With a page "2" of the old listing it is worse: the header comment says later pages always go to requestNewCategoryGoodsSuccess, so those goods probably get appended beneath a listing they do not belong to. An old first page with no goods can likewise switch the view to its empty state over a full new listing.

What identifies a listing is the five filter values; page and pageSize only say which slice of it is wanted. So I keep the five values of the latest request and compare each new call against them. If they differ, everything still open for the previous listing is disposed before the new request goes out. In the example, the second call compares "sales" with "price", finds a difference and disposes the first chain, so only the sales reply arrives. If page "2" of "sales" follows while page "1" is still open, the values match and both are left to finish.

The simpler idea is to hold only the last Disposable and dispose it on each call, but that would drop page "1" as soon as page "2" of the same listing is asked for, which works today and has to go on working. Another is to treat any first page as a fresh start. That needs the page string turned into a number before the request is sent, which would move a failure on a malformed page to a different moment, and the filters already answer the question of which listing a reply belongs to. I therefore leave the page out of it. The consequence is that a refresh with unchanged filters does not cancel anything; both replies then describe the same listing, so no foreign goods can appear.

Since several pages of one listing can be open together, I collect them in a CompositeDisposable rather than a single field. It has to be emptied with clear and not with dispose, because a disposed composite immediately disposes whatever is added later, and every request after the first change of filters would die silently. Finished requests stay in it until the filters change, which is harmless. The call to addSubscribe remains, so release along with the view is handled as before, and disposing the same request twice does no harm.

Null filter values need no special treatment: list equality copes with null elements, and the remembered listing being null before the first request simply counts as different, which clears an empty collection. A superseded request also no longer reports a failure, which is right, since an error from an abandoned listing should not cover the current one. I still have to check that replies are delivered on the main thread, as rxSchedulerHelper suggests; if so, a call from the view and an old reply cannot overlap.

A test should feed the data manager's replies by hand. It should send "price" and then "sales", answer both in reverse order, and expect only the sales goods at the view. A second case should open pages "1" and "2" with equal filters and expect both to arrive. A third should change the filters twice and check that the last request still delivers, which pins the choice of clear. The constructor keeps its single DataManager argument, so the factory that creates the presenter is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of category goods through DataManager and decides how the view shows it. Later
  * pages always go to requestNewCategoryGoodsSuccess, while a first page with no goods switches the
- * view to its empty state instead. The request follows the same compose, subscribe and
- * addSubscribe chain as the other presenters.
+ * view to its empty state instead. Asking for a different listing, meaning another category,
+ * keyword, sort or position, drops the requests still open for the previous one, so their replies
+ * never reach the view. The request follows the same compose, subscribe and addSubscribe chain as
+ * the other presenters.
  */
 package com.lorritra.qitong.presenter;
 
@@ -14,14 +16,24 @@
 import com.lorritra.qitong.util.RxUtil;
 import com.lorritra.qitong.widget.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CategoryGoodsPresenter extends RxPresenter<CategoryGoodsContract.ResponseView>
         implements CategoryGoodsContract.Presenter {
 
     private DataManager dataManager;
+
+    // Requests sent for currentListing, whatever their page.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+
+    // The filter values of the latest request, or null before the first one.
+    private List<String> currentListing;
 
     @Inject
     public CategoryGoodsPresenter(DataManager dataManager) {
@@ -30,6 +42,8 @@
 
     @Override
     public void requestNewCategoryGoods(String page, String pageSize, String categoryId, String keyword, String sort, String lng, String lat) {
+        // page and pageSize are left out: they select a part of a listing, not another listing.
+        switchListing(Arrays.asList(categoryId, keyword, sort, lng, lat));
         Disposable disposable = dataManager.requestNewCategoryGoods(page, pageSize, categoryId, keyword, sort, lng, lat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -59,5 +73,20 @@
                     }
                 });
         addSubscribe(disposable);
+        listingRequests.add(disposable);
+    }
+
+    /**
+     * Makes the given filter values the current listing. If they differ from the previous ones,
+     * the requests still open for the previous listing are disposed. Requests for other pages of
+     * an unchanged listing keep running.
+     */
+    private void switchListing(List<String> listing) {
+        if (listing.equals(currentListing)) {
+            return;
+        }
+        // clear and not dispose: a disposed composite would also dispose every later request.
+        listingRequests.clear();
+        currentListing = listing;
     }
 }
